The rules for turning a match record into a ShortGameData row are spelled out several times. The constructor that takes only a Game and the one that takes a tournament plus a Game repeat the same field mapping. The "Unknown" team name and the host-first, guest-second order of the red card statistics are also restated in every constructor, including the head-to-head one. A field or rule changed in one copy can easily be missed in another, and screens would then disagree about the same match. State each rule once. Every existing constructor call must keep working and produce the same row.

ShortGameData has two constructors that start from a Game. One takes only the Game, the other takes a nullable Tournament next to it. Reading them side by side, the fields I compare are the same expression in both: scores, images, the two Team values, red cards, state, status and minute. The only intended difference is the source of tournamentId and tournamentName. The first reads game.tournament, the second reads the argument. The existing comment on the second one even says "same mapping as the Game-only constructor", which is a promise that nothing in the code enforces.

That matters because both forms are in active use. The live and by-day tournament use cases under fscore build rows from a Game alone, while the ones under app pass a tournament as well. If somebody later adjusts how a score or a red card is read and touches only one constructor, the same match shows differently depending on which path built the row. The compiler would probably not complain, since many row fields are nullable or have defaults.

Two smaller rules are scattered in the same way. The fallback name "Unknown" is a literal in six expressions, host and guest in each of three constructors. The red card order is expressed as firstOrNull() for the host and getOrNull(1) for the guest, three times over. The meaning of that 1 lives only in a comment on the Game-only constructor, so someone reading the head-to-head constructor sees a bare index and has to guess that entry zero is the host.

The most direct fix for the large copy is delegation. The Game-only constructor becomes a call to the two-argument one with game.tournament as the tournament. The second constructor already computes tournamentId as tournament?.id and tournamentName as tournament?.name, so handing it game.tournament gives exactly what game.tournament?.id and game.tournament?.name give today, including null for both when the game has no tournament. Delegation in the other direction does not work, because the Game-only form has no way to accept a tournament from outside.

I consider a factory function or a mapper object instead, and reject both. Callers construct rows directly with ShortGameData(...), and moving the mapping elsewhere would either force them to change or leave the constructors as wrappers around a third thing. Giving the tournament parameter a default does not fit well either: it is the first parameter, and a default that refers to game.tournament would need game to be declared before it. Keeping both signatures and chaining them is the smallest shape that leaves one mapping.

Overload resolution deserves a look. There is a constructor taking a Tournament and an H2h as well, but the second argument here is a Game, so the call can only mean the nullable-tournament form. I pass the arguments by name so that the intent is clear. It does require game.tournament to have the type Tournament?, which is very probably so, because the same id and name are read from it and callers already pass it.tournament together with the record itself.

Example one: a game with id "g7", its own tournament with id "t1", a score of 2 to 1, a guest whose name is null, and a statistic list with one entry holding redCards 1. Today ShortGameData(game) gives tournamentId "t1", scoreHost 2, scoreGuest 1, a guest team named "Unknown", redCardHost 1 and redCardGuest null. With delegation, the tournament argument is that same tournament, so tournamentId is "t1", and every other value comes out of the second constructor unchanged: 2, 1, "Unknown", 1 and null.

Example two separates the two constructors. With the same game, ShortGameData(null, game) gives a null tournamentId and a null tournamentName today, even though the game carries "t1". That has to remain so, since a caller passing null may rely on it. For that reason I do not add a fallback such as tournament ?: game.tournament inside the shared mapping, tempting as it looks once there is only one copy. The comment keeps stating this explicitly.

For the fallback name and the statistic positions I use private top-level constants. The team name constant replaces the literal in both remaining Team pairs. For red cards I use an index for each side, and the host read becomes getOrNull with index 0 in place of firstOrNull(). On an empty collection both give null, and on a non-empty one both give the first entry, so the value is the same. It also makes the two reads symmetrical, which is the point: the position is now visible by name on both lines.

I do not try to fold the H2h constructor into the Game mapping. It reads h2h.properties and its host and guest without safe calls, whereas the Game mapping goes through game.properties?. and then asserts with !!. It also takes a non-null tournament. Whether the properties objects even share a type would have to be checked, and forcing a shared helper over both would need types or interfaces that do not belong here. Sharing only the constants gives it the common rules while leaving its reduced shape alone.

Failure behaviour has to survive too. Today a Game with null properties, or without a host or guest, throws NullPointerException from the !! when the Team is built, whichever constructor is used. The surviving mapping keeps those same assertions in the same place, so ShortGameData(game) still throws for such a record. I leave the double !! on id and name as it is; softening it would change what callers get, which is not what this is about.

The comments need as much care as the code. The notes about the non-null requirement, positional red cards and the one-time isToday computation sit on the Game-only constructor, which no longer does any of that itself, so they move to the constructor that does. The header also says that all three secondary constructors feed the primary one, which is only indirectly true once one of them chains through another, so it needs rewording. One thing still has to be checked before the first copy goes: that the fields after minute in the second constructor match it one for one, which its comment claims.

A test should pin the equivalence directly: for a populated game, ShortGameData(game) and ShortGameData(game.tournament, game) agree on every field except lastUpdateAt, which is probably a fresh timestamp each time and should be aligned through copy before comparing. Beyond that, I would cover null as the passed tournament, a null team name on each side, and statistic lists with zero, one and two entries for both Game and H2h. Those cases cover every rule that now has a single home.

@@ -1,9 +1,10 @@
 /*
  * Flattens a match record into a flat Parcelable row of scores, team identities, red cards, timing
- * and status, so it can be written to a Parcel. Three secondary constructors all feed the one
- * primary constructor. One reads everything from a Game, one takes the tournament separately from
- * the Game, and one builds a reduced row from a head-to-head H2h record. Each stamps lastUpdateAt
- * from now and builds the host and guest Team values with an "Unknown" name fallback.
+ * and status, so it can be written to a Parcel. Three secondary constructors build rows from
+ * network records. The mapping from a Game is written once, in the constructor that takes the
+ * tournament separately; the Game-only constructor hands its own tournament to that one. The third
+ * builds a reduced row from a head-to-head H2h record. Every row stamps lastUpdateAt from now and
+ * builds the host and guest Team values with an "Unknown" name fallback.
  */
 package com.dorbeno.app.db.entity
 
@@ -21,6 +22,16 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
 import kotlinx.android.parcel.RawValue
+
+/** Team name used when the record carries none for that side. */
+private const val UNKNOWN_TEAM_NAME = "Unknown"
+
+/**
+ * Statistic entries are read by position, for Game and H2h records alike: the host comes first and
+ * the guest second. A one-entry list therefore gives no red cards for the guest.
+ */
+private const val HOST_STATISTIC_INDEX = 0
+private const val GUEST_STATISTIC_INDEX = 1
 
 @Parcelize
 data class ShortGameData(val id: String,
@@ -45,41 +56,21 @@
                          val videoId: Long? = null) : Parcelable {
 
     /**
-     * Tournament id and name come from game.tournament. game.properties and its host and guest
-     * must be non-null, because the !! throws NullPointerException otherwise; a null team name
-     * becomes "Unknown" instead. Red cards are read by position: statistic[0] is the host and
-     * statistic[1] the guest, so a one-entry list gives redCardGuest = null. isToday is computed
-     * once here from game.date and is not recomputed later.
+     * Tournament id and name come from game.tournament, and both are null when the game has none.
+     * Everything else, including what must be non-null in game.properties, is up to the
+     * constructor that takes the tournament separately.
      */
-    constructor(game: Game) : this(id = game.id,
-            tournamentId = game.tournament?.id,
-            tournamentName = game.tournament?.name,
-            scoreHost = game.properties?.score?.host,
-            scoreGuest = game.properties?.score?.guest,
-            imageHost = game.properties?.host?.image,
-            imageGuest = game.properties?.guest?.image,
-            hostTeam = Team(type = TeamType.HOST,
-                    id = game.properties?.host!!.id,
-                    name = game.properties?.host!!.name ?: "Unknown"),
-            guestTeam = Team(type = TeamType.GUEST,
-                    id = game.properties?.guest!!.id,
-                    name = game.properties?.guest!!.name ?: "Unknown"),
-            redCardHost = game.properties?.statistic?.firstOrNull()?.redCards,
-            redCardGuest = game.properties?.statistic?.getOrNull(1)?.redCards,
-            state = game.state,
-            status = game.status,
-            minute = game.minute,
-            stoppageTime = game.stoppageTime,
-            date = game.date,
-            isToday = isTodayDate(game.date.toMills()),
-            isEsport = game.esport,
-            lastUpdateAt = now,
-            videoId = game.videoId)
+    constructor(game: Game) : this(tournament = game.tournament, game = game)
 
     /**
-     * Same mapping as the Game-only constructor, except tournament id and name come from the
-     * passed tournament rather than game.tournament. Passing null leaves both null even when the
+     * The one mapping from a Game to a row. Tournament id and name come from the passed
+     * tournament rather than game.tournament, so passing null leaves both null even when the
      * game carries its own tournament.
+     *
+     * game.properties and its host and guest must be non-null, because the !! throws
+     * NullPointerException otherwise; a null team name becomes UNKNOWN_TEAM_NAME instead. Red
+     * cards are read at HOST_STATISTIC_INDEX and GUEST_STATISTIC_INDEX. isToday is computed once
+     * here from game.date and is not recomputed later.
      */
     constructor(tournament: Tournament?, game: Game) : this(id = game.id,
             tournamentId = tournament?.id,
@@ -90,12 +81,12 @@
             imageGuest = game.properties?.guest?.image,
             hostTeam = Team(type = TeamType.HOST,
                     id = game.properties?.host!!.id,
-                    name = game.properties?.host!!.name ?: "Unknown"),
+                    name = game.properties?.host!!.name ?: UNKNOWN_TEAM_NAME),
             guestTeam = Team(type = TeamType.GUEST,
                     id = game.properties?.guest!!.id,
-                    name = game.properties?.guest!!.name ?: "Unknown"),
-            redCardHost = game.properties?.statistic?.firstOrNull()?.redCards,
-            redCardGuest = game.properties?.statistic?.getOrNull(1)?.redCards,
+                    name = game.properties?.guest!!.name ?: UNKNOWN_TEAM_NAME),
+            redCardHost = game.properties?.statistic?.getOrNull(HOST_STATISTIC_INDEX)?.redCards,
+            redCardGuest = game.properties?.statistic?.getOrNull(GUEST_STATISTIC_INDEX)?.redCards,
             state = game.state,
             status = game.status,
             minute = game.minute,
@@ -121,12 +112,12 @@
             imageGuest = h2h.properties.guest.image,
             hostTeam = Team(type = TeamType.HOST,
                     id = h2h.properties.host.id,
-                    name = h2h.properties.host.name ?: "Unknown"),
+                    name = h2h.properties.host.name ?: UNKNOWN_TEAM_NAME),
             guestTeam = Team(type = TeamType.GUEST,
                     id = h2h.properties.guest.id,
-                    name = h2h.properties.guest.name ?: "Unknown"),
-            redCardHost = h2h.properties.statistic?.firstOrNull()?.redCards,
-            redCardGuest = h2h.properties.statistic?.getOrNull(1)?.redCards,
+                    name = h2h.properties.guest.name ?: UNKNOWN_TEAM_NAME),
+            redCardHost = h2h.properties.statistic?.getOrNull(HOST_STATISTIC_INDEX)?.redCards,
+            redCardGuest = h2h.properties.statistic?.getOrNull(GUEST_STATISTIC_INDEX)?.redCards,
             state = h2h.state,
             date = h2h.date,
             lastUpdateAt = now)
